The video list always asks for exactly five videos because the page size is fixed inside the request address, so any screen that wants more or fewer has to edit that string. Callers should be able to choose the page size through a `setPageSize` option, with five remaining the default.

Today `executeGetVideos` builds one literal query string, and `page_size=5` is part of it. The comment above it admits this: other sizes mean editing the string. The presenter only constructs the interactor and calls `executeGetVideos()`. So the number of videos a screen gets is set at compile time, in one place, for every caller. That is the gap. The interactor's whole job is fetching this list, and how long that list is belongs to the caller.

I could add a parameter to `executeGetVideos` or a new constructor argument. That would mean either an overload or changing a signature the presenter relies on. A field that starts at 5, plus a public setter, is simpler. Existing code compiles and behaves exactly as before. A caller that wants a different size sets it once after construction. The value is read when the request is built, so a change made while a call is already queued only affects the next `executeGetVideos`. The tag stays inside the string. Turning it into an option is a separate concern, and the comment will say so.

The query parameter is numeric, so I split the URL literal around `page_size=` and concatenate the int. Nothing needs encoding, and the rest of the query stays character for character. A page size of zero or a negative number makes no sense for this request. The response handling also treats an empty list as an error. So the setter rejects values below 1 with an `IllegalArgumentException` rather than sending a request that can only fail. I also rewrite the comment above the URL so it no longer claims the size is hard-wired. The later comment about `onGetVideos` always receiving at least one video is still true.

For example, with no setter call the URL still contains `page_size=5`, just as it does now. After `setPageSize(12)`, the built URL contains `page_size=12` and everything else is unchanged. `setPageSize(0)` throws, and the previous value stays in effect. A test should check the default of 5, the passed-through value, and the rejection of values below 1.

@@ -26,6 +26,7 @@
     OkHttpClient okHttpClient;
     Activity activity;
     MultimediaCallback multimediaCallback;
+    int pageSize = 5;
 
     public MultimediaInteractor(Activity activity, MultimediaCallback mCallback) {
         this.okHttpClient = new OkHttpClient();
@@ -33,11 +34,19 @@
         this.multimediaCallback = mCallback;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
     public void executeGetVideos() {
-        // The query asks for a page of five playable videos for one tag, newest first; other sizes
-        // or tags mean editing this string.
+        // The query asks for a page of pageSize playable videos (five unless setPageSize changed
+        // it) for one tag, newest first; other tags mean editing this string.
         Request request = new Request.Builder()
-                .url("http://api.brightcove.com/services/library?command=find_videos_by_tags&page_size=5&from_date=21492000&filter=PLAYABLE&video_fields=FLVURL,thumbnailURL,videoStillURL,name&media_delivery=http&sort_by=PUBLISH_DATE&sort_order=DESC&page_number=0&get_item_count=true&or_tags=egligamayor&token=YOUR_BRIGHTCOVE_TOKEN")
+                .url("http://api.brightcove.com/services/library?command=find_videos_by_tags&page_size=" + pageSize
+                        + "&from_date=21492000&filter=PLAYABLE&video_fields=FLVURL,thumbnailURL,videoStillURL,name&media_delivery=http&sort_by=PUBLISH_DATE&sort_order=DESC&page_number=0&get_item_count=true&or_tags=egligamayor&token=YOUR_BRIGHTCOVE_TOKEN")
                 .get()
                 .build();
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
